Creating an Instagram reel promotion loses its work whenever Android recreates the screen, for example on rotation. The picked target countries, with the view counts entered for each, disappear. The verified reel is forgotten, so the Create button demands a fresh verification. The watch-time charge drops to zero until the country list is fetched again. Users then have to rebuild the whole ad.

After a recreation the form should come back as it was: the same countries and view counts, a verified reel shown as verified again, and correct totals.

Right now everything that is not plain EditText content lives only in fields of the activity. That covers `selectedCountries`, `videoID`, `isVideoVerified`, `oldVideo` and `perMinuteCoin`. `onCreate` inflates the binding and calls `init()`, which starts from an empty `selectedCountries` list and re-requests the country list. Nothing in the activity overrides `onSaveInstanceState`. So a configuration change throws away every country row the user built, along with the views typed into each row, which the adapter probably writes back into each `CountrySelection`.

The title, link and watch-time fields probably restore their own text, since they are EditTexts with ids. That makes things worse rather than better. The link field still shows the reel, but `videoID` is null and `isVideoVerified` is false, and the thumbnail layout returns to its layout default. The Create button then stops at the `videoID == null || !isVideoVerified` check with the verify message, which is confusing when the link is plainly filled in.

Take the example the `updateTotals` comment already uses: countries costing 50 and 30 with 100 and 60 views, watch time 3, and `perMinuteCoin` 5. Before rotation the user sees 160 views, a country cost of 80, a time charge of 10 and a grand total of 90. After rotation the restored watch-time text probably fires the TextWatcher, so `updateTotals` runs with an empty list and `perMinuteCoin` back at 0. The screen shows 0 views, 0 cost, a time charge of 0 and a grand total of 0 until the countries reply comes back. Even then the list is still empty.

I want the activity to save its own state and put it back during `init`. The countries can be saved the same way they already leave this screen. The file already uses Gson to turn country impressions built from the selections into JSON for the server, and `Country` objects arrive through a Retrofit reply, so they are very probably plain Gson-friendly models. I will store `selectedCountries` as a Gson JSON string in the Bundle and read it back with a `TypeToken` for `List<CountrySelection>`.

I considered making the models Parcelable, but they come from a library the activity does not own. A JSON string needs nothing from those classes. I still have to check that `CountrySelection` round-trips through Gson with its view count intact; a test should pin that down.

For the video I deliberately do not save `videoID` and `isVideoVerified` and trust them on return. The `videoID` field documentation promises that it is set only by a successful verify reply. `VerifyVideoCallback` is also what sets the thumbnail and the verified look; it probably loads the image and swaps the layouts. Saving only the ID would leave an empty thumbnail, and a reel can disappear on the server between the original check and the recreation.

So I save the link that passed verification and send it for verification again on restore. That means the verify request has to be callable from two places. I move the body of the click handler's inner branch into one method that records `oldVideo`, clears the thumbnail and `videoID`, shows the loading dialog and enqueues `verifyInstaVideo` with a `VerifyVideoCallback`. The click handler keeps its regex check and its same-link skip and simply calls that method. Behaviour on click stays exactly as it is today.

What counts as verified when saving matters. Sending a new link clears `videoID` but does not reset `isVideoVerified`. A verified-then-replaced link can therefore have `isVideoVerified` true with a null `videoID` while the new request is pending. I save the link only when `isVideoVerified` is true, `videoID` is non-null and `oldVideo` is non-null; the first two are the same pair of conditions the Create button checks.

A link whose request is still in flight is not saved. After recreation `oldVideo` is then null, and the user can press verify on the same text without the same-link skip swallowing the click. If the re-verification fails, the callback's existing alerts tell the user. The link is then released from `oldVideo` as after any failed manual attempt.

`perMinuteCoin` is saved too. `CountriesCallback` overwrites it when its reply lands, but until then the watch-time charge would be computed with 0. With the saved value the totals are right immediately after recreation.

On restore I add the parsed selections to the existing `selectedCountries` list rather than replacing it. The adapter was built around that exact list object, so it must stay the same one. I then call `notifyDataSetChanged` and finally `updateTotals`.

Entries without a country or code are dropped, because `onCountrySelected` and `openCountrySelector` call `getCode()` and `toLowerCase()` on the entries and would crash on them. Broken JSON is caught and treated as no saved countries, so a bad Bundle degrades to today's behaviour instead of crashing. The saved list already obeys the rule that an All entry stands alone, because only `onCountrySelected` and the adapter change it, so I do not re-apply that rule.

`init` needs the Bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. The restore runs at the very end of `init`, after the adapter, the TextWatcher and every click listener exist. A null Bundle, meaning a first start, skips it entirely.

On the running example, the new `init` restores both rows with 100 and 60 views and `perMinuteCoin` 5. It calls `updateTotals` while the watch-time field is still empty, which gives 160 views, cost 80, time charge 0 and grand total 80. The EditText restore probably sets "3" afterwards and triggers the watcher, which brings the grand total to 90, the same as before rotation. The verified reel is sent again, and once the reply arrives Create passes the video check.

The verify request at start-up shows a second loading dialog next to the countries one. `LoadingDialog` is probably shared, so this is likely harmless but worth checking on a device. The header comment and the `perMinuteCoin` documentation need a sentence each so they no longer claim only `CountriesCallback` sets it or that `init` only wires controls.

Tests should rotate with two countries, with All alone, with no countries, with a verified link, and with a pending link. After each they should assert the rows, the totals, and whether a verification request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an Instagram reel promotion: enter a title and watch time, verify a reel
  * link, pick target countries and pay for the ad in diamonds. onCreate inflates the layout and
- * calls init, which requests the country list and wires every control; three callback classes in
+ * calls init, which requests the country list, wires every control and, after a recreation such as
+ * a rotation, restores the form saved by onSaveInstanceState; three callback classes in
  * this package then write back into the activity through its package-visible bind, activity and
  * oldVideo fields and its setters. updateTotals keeps sum, the diamond cost checked at creation,
  * in step with the selected countries and the watch time. Creation needs a verified video, which
@@ -34,6 +35,7 @@
 import com.app.bucktask.util.LoadingDialog;
 import com.app.bucktask.util.Ui;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.techappinnovation.lib.auth.GetNet;
 import com.techappinnovation.lib.req.Api;
 import com.techappinnovation.lib.req.Request;
@@ -43,6 +45,7 @@
 import com.techappinnovation.lib.req.call.CountrySelection;
 import com.techappinnovation.lib.req.call.DefResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,9 +93,17 @@
      */
     String oldVideo = null;
     /**
-     * Diamonds charged per watch-time unit above 1, set by CountriesCallback.
+     * Diamonds charged per watch-time unit above 1, set by CountriesCallback; after a recreation
+     * the saved value stands in until that reply arrives.
      */
     private int perMinuteCoin;
+    /**
+     * Keys for the form state kept across recreation. The countries travel as Gson JSON, the
+     * link only when the server had accepted it.
+     */
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countries";
+    private static final String STATE_VERIFIED_LINK = "state_verified_link";
+    private static final String STATE_PER_MINUTE_COIN = "state_per_minute_coin";
 
     @Override
     public final void onCountrySelected(@NonNull Country country) {
@@ -146,11 +157,28 @@
         Ui.setupWindow(this);
         setContentView(bind.getRoot());
         activity = this;
-        // init runs last because its listeners and requests use both activity and bind.
-        init();
-    }
-
-    private void init() {
+        // init runs last because its listeners and requests use both activity and bind; it also
+        // restores a saved form when savedInstanceState is present.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only what lives in fields of the activity is
+        // saved here.
+        if (!selectedCountries.isEmpty()) {
+            outState.putString(STATE_SELECTED_COUNTRIES, new Gson().toJson(selectedCountries));
+        }
+        // Only a link the server accepted is kept. A link still waiting for its reply is dropped,
+        // so after recreation the user can press verify again on the same text.
+        if (isVideoVerified && videoID != null && oldVideo != null) {
+            outState.putString(STATE_VERIFIED_LINK, oldVideo);
+        }
+        outState.putInt(STATE_PER_MINUTE_COIN, perMinuteCoin);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bind.coins.setText(String.valueOf(App.getInstance().getDiamond()));
         // Buying diamonds restarts the task at NavActivity with the buy-diamond selection and
         // closes this form.
@@ -227,14 +255,7 @@
                 // The same URL is not sent again, so verifying an unchanged link twice makes no
                 // second request (until the link is deleted or edited, or its request fails).
                 if (oldVideo == null || !oldVideo.contentEquals(videoUrl)) {
-                    oldVideo = videoUrl;
-                    bind.videoThumbnail.setImageDrawable(null);
-                    // videoID is cleared before sending, so the request carries a null ID and
-                    // creation stays blocked until this request succeeds and sets a new one.
-                    videoID = null;
-                    LoadingDialog.show(activity.getApplicationContext(), null);
-                    Call<DefResponse> call1 = Api.bridge().create(Request.class).verifyInstaVideo(videoUrl, videoID);
-                    call1.enqueue(new VerifyVideoCallback(CreatePromoInstaActivity.this));
+                    sendVerification(videoUrl);
                 }
             } else {
                 // A link that is not a reel URL makes no request.
@@ -315,6 +336,66 @@
             startActivity(new Intent(activity, ChoosePromoActivity.class));
             finish();
         });
+
+        // Restored last, once the adapter, the watch-time watcher and every listener exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState: the picked countries with their views, the
+     * per-minute charge and, by verifying it again, a link the server had accepted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        perMinuteCoin = savedInstanceState.getInt(STATE_PER_MINUTE_COIN, 0);
+
+        String countriesJson = savedInstanceState.getString(STATE_SELECTED_COUNTRIES);
+        if (countriesJson != null) {
+            Type type = new TypeToken<List<CountrySelection>>() {
+            }.getType();
+            List<CountrySelection> restored;
+            try {
+                restored = new Gson().fromJson(countriesJson, type);
+            } catch (RuntimeException e) {
+                // A saved list that cannot be read back leaves the form without countries.
+                restored = null;
+            }
+            if (restored != null) {
+                for (CountrySelection selection : restored) {
+                    // Every entry is compared by its code elsewhere, so entries without one are
+                    // dropped.
+                    if (selection != null && selection.getCountry() != null && selection.getCountry().getCode() != null) {
+                        selectedCountries.add(selection);
+                    }
+                }
+                // The same list object backs the adapter, so it is refilled and notified.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // The link is verified again instead of trusting a saved ID, so videoID is still set only
+        // by a successful reply and the thumbnail comes back with it.
+        String verifiedLink = savedInstanceState.getString(STATE_VERIFIED_LINK);
+        if (verifiedLink != null) {
+            sendVerification(verifiedLink);
+        }
+
+        updateTotals();
+    }
+
+    /**
+     * Sends a reel link for verification and records it as the last link sent.
+     */
+    private void sendVerification(String videoUrl) {
+        oldVideo = videoUrl;
+        bind.videoThumbnail.setImageDrawable(null);
+        // videoID is cleared before sending, so the request carries a null ID and
+        // creation stays blocked until this request succeeds and sets a new one.
+        videoID = null;
+        LoadingDialog.show(activity.getApplicationContext(), null);
+        Call<DefResponse> call1 = Api.bridge().create(Request.class).verifyInstaVideo(videoUrl, videoID);
+        call1.enqueue(new VerifyVideoCallback(this));
     }
 
     /**
